The request timeout in the fragment base class is too rigid. It always waits ten seconds and always shows the generic "set failed" text. Calling it again while a timeout is pending stacks a second copy instead of restarting the clock. An earlier deadline can then dismiss the loading dialog for a newer request, and the toast can appear twice. Subclasses cannot react when a timeout fires. Callers need to choose the delay and the message, re-arming must reset the deadline, and showing or hiding the loading dialog should be pairable with the timeout.

Today the timeout is built from one no-argument `Handler`, one `timeoutRunnable` field and two methods. `requestTimeOut()` calls `handler.postDelayed(timeoutRunnable, 10000)`. `removeTimeOut()` calls `handler.removeCallbacks(timeoutRunnable)` when both are non-null. The runnable shows `getString(R.string.set_fail)` as a toast and then calls `dismissLoading()`. `onDetach` calls `removeTimeOut()` before clearing `mActivity`, so a detached fragment never reaches `getString` from the runnable.

The comment inside `requestTimeOut` already says each call posts the same Runnable again. That is the real weakness. Two calls leave two pending messages, and each fires ten seconds after its own call.

Suppose a subclass arms the timeout at t=0 for a first command and again at t=6s for a retry. Under the present lines the toast and the dismissal happen at t=10s, while the retry still has six seconds left. Then they happen again at t=16s, so the user sees "set failed" twice and loses the dialog early. The timeout belongs to the newest request, so re-arming must replace the old deadline rather than add to it.

The second gap is that the delay and the text are fixed. `set_fail` suits a settings write, but not every screen that shows `showLoading` is writing a setting. Ten seconds may be too short for a Bluetooth or cloud round trip. I want an overload that takes a delay in milliseconds and a toast text. The existing `requestTimeOut()` stays as a thin call to it with a `DEFAULT_TIMEOUT_MILLIS` of 10000 and a null message, so every present caller keeps the same delay and the same text.

The message is stored in a private `timeoutMessage` field next to the handler, not captured in a new lambda per call. I keep a single `timeoutRunnable` on purpose: `removeTimeOut()`, and through it `onDetach`, identify the pending timeout by that one object. A fresh Runnable per call would leave older ones uncancellable by `removeCallbacks(timeoutRunnable)`. The field also stays public, which matters if a subclass probably touches it directly.

The runnable reads the message into a local, clears the stored state and then shows the toast. `TextUtils.isEmpty(message)` picks `getString(R.string.set_fail)` for both null and an empty text, so an accidental empty string never produces an empty toast. `TextUtils` needs a new import from `android.text`.

The third gap is the missing reaction hook. After the toast and `dismissLoading()`, a subclass usually needs to reset a button, a retry counter or a pending flag. Right now it has no signal that the timeout, rather than a response, ended the wait. The class already follows the pattern of an empty overridable method in `tokenErrorToLogin()`. I add `onRequestTimeOut()` beside it in the same style. It is empty here and is called only from the runnable, after the dismissal, so an override sees the dialog already gone.

A public `isTimeOutPending()` exposes a boolean that becomes true when the timeout is armed and false when it fires or is cancelled. With it, a response handler can tell a late answer from a timely one. `removeTimeOut()` clears both the flag and the stored message, even when the handler or runnable is null. The runnable clears them before calling anything else, so an override of `onRequestTimeOut()` that re-arms the timeout starts from a clean state and its new values are not wiped.

The new overload first calls `removeTimeOut()`, then stores the message, sets the flag and posts. In the t=0 / t=6s example with the no-argument form, the first post is dropped at t=6s. The only toast appears at t=16s, once, with `set_fail`.

A second example shows the custom form. `requestTimeOut(3000, "x")` followed by no response gives the toast "x" at three seconds, then the dismissal, then `onRequestTimeOut()`. `requestTimeOut(3000, null)` gives the same timing with the `set_fail` text.

This is the one caller-visible difference. Code that relied on stacked copies firing at several times now gets a single one. That earlier behaviour looked accidental rather than intended. The file comment and the comment inside `requestTimeOut` both have to describe the restart instead.

I considered making `dismissLoading()` itself cancel the timeout, since a dismissed dialog usually means the request answered. But `dismissLoading()` is also called from the runnable, from `showErrMessage`, and from subclasses such as one in the message settings screen and the mine screen, which may dismiss for reasons unrelated to a pending timeout. Changing it would silently cancel timeouts those paths never meant to touch.

Instead I add two explicit pairings next to `showLoading(String)`. `showLoadingWithTimeOut(msg, delayMillis, failMessage)` shows the dialog and arms the timeout. `dismissLoadingAndTimeOut()` cancels the timeout and then dismisses. The first arms the timeout only when `isAdded()` is true. A timeout armed for a dialog that was never shown would otherwise fire its `getString` on an unattached fragment, and `onDetach` cannot cancel something armed before attachment. The existing `requestTimeOut` forms keep their unconditional posting so present callers behave as before.

Some edge cases need no special handling. A zero or negative delay goes straight to `postDelayed`, which treats it as "run on the next loop pass". Calls are expected on the thread that built the handler, which is probably the main thread as with other fragment fields, so the new fields need no synchronisation. `onDetach` is unchanged apart from now also clearing the flag through `removeTimeOut()`. An override like the face confirmation screen's, which calls `super.onDetach()`, keeps that cancellation.

A test should pin down several things:
- two `requestTimeOut()` calls six seconds apart produce one toast at sixteen seconds, not one at ten;
- `requestTimeOut(3000, "x")` shows "x" and an empty or null message shows `set_fail`;
- `isTimeOutPending()` is true after arming and false after firing or after `removeTimeOut()`;
- `onRequestTimeOut()` runs exactly once per fired timeout and never after a cancel;
- `showLoadingWithTimeOut` on a fragment that is not added neither shows the dialog nor arms anything;
- the no-argument form still waits 10000 milliseconds.

@@ -2,15 +2,18 @@
  * Shared base for the main-page fragments: it keeps the host Activity between onAttach and
  * onDetach, shows or hides the loading dialog only while attached to a live Activity, and turns
  * request errors into toasts. One Handler and timeoutRunnable form a timeout: requestTimeOut
- * schedules a failure toast and dismissal after ten seconds, and removeTimeOut cancels it, which
- * onDetach also does. Subclasses get navigation helpers, a Bluetooth permission check, a rate
- * upload call and a MainViewModel field they must fill themselves.
+ * schedules a failure toast and dismissal, after ten seconds unless a delay is given, and a new
+ * call replaces the deadline still pending; removeTimeOut cancels it, which onDetach also does,
+ * and onRequestTimeOut lets subclasses react once it fires. Subclasses get navigation helpers, a
+ * Bluetooth permission check, a rate upload call and a MainViewModel field they must fill
+ * themselves.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.belvirex.basic.arch.mvp.IBaseLoadingView;
 import com.belvirex.basic.permission.PermissionConstant;
@@ -55,6 +58,22 @@
     public Handler handler = new Handler();
 
     /**
+     * Delay used by requestTimeOut when the caller gives none.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Toast text for the pending timeout; null or empty means R.string.set_fail. Cleared whenever
+     * the timeout is cancelled or fires.
+     */
+    private String timeoutMessage;
+
+    /**
+     * True from requestTimeOut until the timeout fires or removeTimeOut cancels it.
+     */
+    private boolean timeoutPending;
+
+    /**
      * Not assigned here; subclasses set it, as IntelligentFragment does with the Activity-scoped
      * instance.
      */
@@ -102,6 +121,14 @@
 
     }
 
+    /**
+     * Called after the timeout toast and dismissLoading, only when a timeout actually fires; empty
+     * here unless a subclass overrides it to reset its own state.
+     */
+    public void onRequestTimeOut() {
+
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,17 +148,38 @@
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        timeoutPending = false;
+        timeoutMessage = null;
+    }
+
+    public boolean isTimeOutPending() {
+        return timeoutPending;
     }
 
     public Runnable timeoutRunnable = () -> {
-        ToastUtil.showToast(getString(R.string.set_fail) );
+        // State is cleared before the hook runs, so an override may arm a new timeout.
+        String message = timeoutMessage;
+        timeoutPending = false;
+        timeoutMessage = null;
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? getString(R.string.set_fail) : message);
         dismissLoading();
+        onRequestTimeOut();
     };
 
     public void requestTimeOut() {
-        // Each call posts the same Runnable again; removeCallbacks in removeTimeOut removes every
-        // pending copy.
-        handler.postDelayed(timeoutRunnable, 10000);
+        requestTimeOut(DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Arms the timeout with its own delay and toast text. A deadline still pending from an earlier
+     * call is dropped first, so only the newest request can fail by timeout and the toast shows
+     * once.
+     */
+    public void requestTimeOut(long delayMillis, String failMessage) {
+        removeTimeOut();
+        timeoutMessage = failMessage;
+        timeoutPending = true;
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     @Override
@@ -155,6 +203,27 @@
                 && isAdded() && !isDetached()) {
             LoadingDialog.show(requireActivity(), msg);
         }
+    }
+
+    /**
+     * Shows the loading dialog and arms the timeout together, so a request that never answers
+     * ends with a toast instead of a dialog left on screen. Nothing is armed while the fragment
+     * is not added, because the timeout could then not be cancelled by onDetach.
+     */
+    public void showLoadingWithTimeOut(String msg, long delayMillis, String failMessage) {
+        showLoading(msg);
+        if (isAdded()) {
+            requestTimeOut(delayMillis, failMessage);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the loading dialog, for a request that answered
+     * in time.
+     */
+    public void dismissLoadingAndTimeOut() {
+        removeTimeOut();
+        dismissLoading();
     }
 
     /**
